Every test here drives exactly one widget at a time. `refreshIsScheduledWhileWidgetsAreThere` places two, but only counts alarms. Nothing checks what happens when a user has several weather widgets on the home screen:

- Does each widget show its own city?
- Does a tap open the settings of the widget that was tapped?
- Does switching "open settings on tap" off for one widget leave the other alone?
- Do the shared measurement units reach every widget?
- Does deleting one widget keep the other's city?

A mix-up between widget ids would pass the whole suite today. The suite should pin down these side-by-side rules.

The class walks a single widget through placement, configuration, updates and taps. Three of its helpers are keyed by an app widget id: `rows(appWidgetId)`, `tapFirstRow(appWidgetId)` and `update(appWidgetId)`. The settings in `AppWidgets` are split in a telling way. City, auto-find and open-on-tap take a widget id. Measurement system and wind speed take only a context. So the app clearly means some settings to be per widget and others to be global. Yet no test ever has two widgets holding different values at the same time.

This is exactly where a bug would hide. Suppose the updater stored a city under the wrong id, or the row factory read the last configured widget's city, or the tap intent carried a fixed id. With one widget on the screen, every current check would still pass.

The end-to-end test does check that a tap's intent names `ActivityAppWidgetSettings` and carries `EXTRA_APPWIDGET_ID` equal to `appWidgetId`. But with one widget there is no other id it could wrongly carry. The check also reads `opened.getComponent()` straight away, so a tap that started nothing fails with a NullPointerException rather than a clear assertion message.

I want two new tests. The first uses the live stand-in. I place two widgets with auto-find off, give them London and Paris, set metric, and update each one. Then:

- Each header names its own city.
- Each header shows its own city's temperature, computed from that city's stored JSON.
- A tap on either widget opens that widget's own settings.
- Turning open-on-tap off for the London widget makes its tap start nothing, while the Paris widget's tap still opens Paris's settings.
- Switching the London widget to the unknown city and updating it turns its header into "N/A", while the Paris widget keeps its city id and its "Paris" header.

The second test needs no network. Two widgets share the unknown city. The weather and forecast are written directly, as `rowsConvertUnits` does, so the values are known. Switching between imperial/mph and metric/kmh must change both widgets' rows identically. Deleting one widget must clear only its stored city, and the remaining widget must keep showing its weather.

For the values I reuse numbers the file already reasons about. With 293.15 K and 5 m/s stored, imperial with miles per hour gives the header "N/A", "CLEAR SKY", "68", "[°F]" and a wind text of "11 mph". Metric with kilometres per hour gives "20" with "[°C]", and the wind becomes 5 × 3600 / 1000 = 18, shown as "18 kmh". Under both settings the two widgets' full row lists must be equal.

Today a single widget shows the same values, but nothing would notice if a second widget kept the previous units because, say, it cached them per factory. Comparing `rows(first)` with `rows(second)` after each switch catches that.

I need a way to set up a widget without the settings activity, so the only thing that tells the widgets apart is their id. The throttling test already does this inline: place, `setUseAutoFindCity(false)`, `setCityId`. I will fold that into a small helper next to `update`.

The helper also sets open-on-tap to true explicitly. The end-to-end test says that option is on after configuring through the activity. I can't be sure it defaults to on for a widget that never saw the activity, and setting it directly costs nothing.

The tap check in the end-to-end test becomes a helper, `assertTapOpensSettingsOf`, so the new test can call it several times. The end-to-end test calls it too. The helper keeps both existing assertions, the class name and the id, and adds a `assertNotNull` with a message before them. That only sharpens the check. The comment about the started intent moves into the helper with the assertions it explains.

The expected temperature also becomes a helper. The end-to-end test formats `temp - 273.15` with `"%,.0f"` and pairs it with `"[°C]"`. The new test needs the same for two cities, read through `WeatherProvider.getWeatherOfDay`. I write it as `celsiusHeader(cityId)`, which asserts that weather exists and returns the two-element list to compare with `subList(2, 4)` of a header. It parses with the fully qualified `org.json` classes, matching how the file already uses them, so no import is needed. It declares `org.json.JSONException`, and the new test simply throws Exception like the end-to-end test does.

I leave the end-to-end test's own header assertion as it is. Its comment walks through the Kelvin and km/h arithmetic, and it reads `main` once for several checks.

For the city names I follow the end-to-end test, which expects the literal "London" for LONDON_GB from the stand-in. I expect "Paris" for PARIS in the same way. The throttling test already relies on the stand-in answering PARIS, through auto-find, so that city does have data behind it.

The unknown-city step relies on the existing rule that the header shows "N/A" when no weather is stored. The throttling test already checks that rule for UNKNOWN.

There are some ordering concerns. `tapFirstRow` returns `getNextStartedActivity`, which consumes the started intent. Tapping London and then Paris therefore yields each widget's intent in turn, and a tap that starts nothing yields null. The new test never opens the activity through `host.configure`, so no stale started intent sits in the queue ahead of the taps.

`tapFirstRow` lays out a widget view every time it is called. The end-to-end test already taps the same widget twice, so repeated layout is fine.

The week-old purge should not touch Paris. Its data is fetched fresh in the same test, before the London widget's second update runs.

In the deletion step, the two widgets point at the same city. That is deliberate. If deleting a widget dropped the weather of its city even though another widget still uses it, the survivor's header would lose "CLEAR SKY", and the check after `host.delete(first)` would show it. The check of `getCityId(first)` giving -1 repeats the end-to-end rule. Alongside it, `getCityId(second)` must still be UNKNOWN.

Finally, the block comment at the top describes what the suite drives, so it gains a sentence saying that some tests place several widgets at once. Each keeps its own city and tap setting, and the units are shared. Otherwise the comment would still describe a one-widget suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the weather widget end to end under Robolectric. Widgets are placed and configured
- * through Host, and the settings activity is clicked through. Updates run by starting the updater
- * service and then running Host's services. Each widget row is read back as the texts a Canvas
- * shadow records. Web requests go to a local process started once for the whole class; its address
+ * through Host, and the settings activity is clicked through. Some tests place several widgets at
+ * once, to check that each keeps its own city and tap setting while the units are shared by all.
+ * Updates run by starting the updater service and then running Host's services. Each widget row
+ * is read back as the texts a Canvas shadow records. Web requests go to a local process started
+ * once for the whole class; its address
  * reaches the app through a system property, set before any test runs and cleared after the last
  * one. Two shadows change platform behaviour for every test: SearchService builds search info from
  * the activity's meta-data, and TextCanvas notes drawn text in bitmap descriptions, which
@@ -216,11 +218,7 @@
         for (String time : rows.get(3)) assertTrue(time, time.matches("\\d{1,2}:\\d\\d [AP]M"));
 
         // "Open these settings on tap" is on: a tap on a row opens this widget's settings; off, it opens nothing
-        final Intent opened = tapFirstRow(appWidgetId);
-        // The started intent names the settings activity and carries this widget's id, so the
-        // settings open for the widget that was tapped.
-        assertEquals(ActivityAppWidgetSettings.class.getName(), opened.getComponent().getClassName());
-        assertEquals(appWidgetId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTapOpensSettingsOf(appWidgetId);
         // No update runs between turning the option off and the next tap.
         AppWidgets.setOpenSettingsOnTap(host.app, appWidgetId, false);
         assertNull(tapFirstRow(appWidgetId));
@@ -229,6 +227,42 @@
         // none.
         host.delete(appWidgetId);
         assertEquals(-1, AppWidgets.getCityId(activity, appWidgetId));
+    }
+
+    /** Rules: two widgets side by side each show, keep and open their own city. */
+    @Test
+    public void twoWidgetsEachShowTheirOwnCity() throws Exception {
+        // Cities are set directly, without the activity, so the only thing that tells the widgets
+        // apart is their id.
+        final int london = placeWithCity(LONDON_GB);
+        final int paris = placeWithCity(PARIS);
+        AppWidgets.setMeasurementSystem(host.app, AppWidgets.MeasurementSystem.METRIC);
+        update(london);
+        update(paris);
+
+        // Each header carries its own city's name and temperature, never the other widget's.
+        final List<String> londonHeader = rows(london).get(0);
+        final List<String> parisHeader = rows(paris).get(0);
+        assertEquals("London", londonHeader.get(0));
+        assertEquals("Paris", parisHeader.get(0));
+        assertEquals(celsiusHeader(LONDON_GB), londonHeader.subList(2, 4));
+        assertEquals(celsiusHeader(PARIS), parisHeader.subList(2, 4));
+
+        // A tap opens the settings of the widget that was tapped, and turning the option off for
+        // one widget leaves the other's tap working.
+        assertTapOpensSettingsOf(london);
+        assertTapOpensSettingsOf(paris);
+        AppWidgets.setOpenSettingsOnTap(host.app, london, false);
+        assertNull(tapFirstRow(london));
+        assertTapOpensSettingsOf(paris);
+
+        // Changing one widget's city and updating it leaves the other widget's city and rows
+        // alone.
+        AppWidgets.setCityId(host.app, london, UNKNOWN);
+        update(london);
+        assertEquals("N/A", rows(london).get(0).get(0));
+        assertEquals(PARIS, AppWidgets.getCityId(host.app, paris));
+        assertEquals("Paris", rows(paris).get(0).get(0));
     }
 
     /** Rules: location granted on the screen while its switch shows off; the city picked by search stays. */
@@ -401,6 +435,37 @@
         assertFalse(drawn.contains("CLEAR SKY"));
     }
 
+    /** Rules: the units are one setting for every widget; deleting one widget leaves the other's city. */
+    @Test
+    public void unitsApplyToEveryWidgetAndDeletingOneKeepsTheOther() {
+        // Both widgets share one city whose weather is written directly, so their rows must match.
+        final int first = placeWithCity(UNKNOWN);
+        final int second = placeWithCity(UNKNOWN);
+        WeatherProvider.setWeatherOfDay(host.app, UNKNOWN, "{\"weather\":[{\"icon\":\"01d\",\"description\":\"clear sky\"}],"
+                + "\"main\":{\"temp\":293.15,\"pressure\":1012,\"humidity\":81},\"wind\":{\"speed\":5}}");
+        WeatherProvider.set5dayForecast(host.app, UNKNOWN, "{\"list\":[{\"dt\":0,\"temp\":{\"day\":273.15},"
+                + "\"weather\":[{\"icon\":\"10d\"}]}]}");
+
+        AppWidgets.setMeasurementSystem(host.app, AppWidgets.MeasurementSystem.IMPERIAL);
+        AppWidgets.setWindSpeed(host.app, AppWidgets.WindSpeed.MILES_PER_HOUR);
+        assertEquals(List.of("N/A", "CLEAR SKY", "68", "[°F]"), rows(first).get(0));
+        assertEquals("11 mph", rows(first).get(1).get(2));
+        assertEquals(rows(first), rows(second));
+
+        // Switching back to metric reaches both widgets: 293.15 K is 20 °C, 5 m/s is 18 km/h.
+        AppWidgets.setMeasurementSystem(host.app, AppWidgets.MeasurementSystem.METRIC);
+        AppWidgets.setWindSpeed(host.app, AppWidgets.WindSpeed.KILOMETRES_PER_HOUR);
+        assertEquals(List.of("N/A", "CLEAR SKY", "20", "[°C]"), rows(second).get(0));
+        assertEquals("18 kmh", rows(second).get(1).get(2));
+        assertEquals(rows(second), rows(first));
+
+        // Deleting one widget clears only its own city; the other still shows the shared weather.
+        host.delete(first);
+        assertEquals(-1, AppWidgets.getCityId(host.app, first));
+        assertEquals(UNKNOWN, AppWidgets.getCityId(host.app, second));
+        assertEquals(List.of("N/A", "CLEAR SKY", "20", "[°C]"), rows(second).get(0));
+    }
+
     //-------------------------------------------------------------------------------------< host >----//
 
     private void update(int appWidgetId) {
@@ -408,6 +473,16 @@
         // the update has finished when this returns.
         WeatherAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(host.app, appWidgetId).start();
         host.runServices();
+    }
+
+    // Places a widget with auto-find off, the given city and "open settings on tap" on, all set
+    // directly without the activity.
+    private int placeWithCity(long cityId) {
+        final int appWidgetId = host.place(host.provider(WeatherAppWidgetProvider.class));
+        AppWidgets.setUseAutoFindCity(host.app, appWidgetId, false);
+        AppWidgets.setCityId(host.app, appWidgetId, cityId);
+        AppWidgets.setOpenSettingsOnTap(host.app, appWidgetId, true);
+        return appWidgetId;
     }
 
     /**
@@ -440,6 +515,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Taps the widget's first row and checks that the settings of that very widget opened. */
+    private void assertTapOpensSettingsOf(int appWidgetId) {
+        final Intent opened = tapFirstRow(appWidgetId);
+        assertNotNull("a tap opens the settings", opened);
+        // The started intent names the settings activity and carries this widget's id, so the
+        // settings open for the widget that was tapped.
+        assertEquals(ActivityAppWidgetSettings.class.getName(), opened.getComponent().getClassName());
+        assertEquals(appWidgetId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     // Walks the view tree depth first, in child order. Each bitmap's description lines, filled in
@@ -544,6 +629,15 @@
         setLastUpdates(cityId, current, forecast);
     }
 
+    // The header's temperature and unit icon as the rows must show them in metric, computed from
+    // the weather stored for the city so they don't depend on the service's actual values.
+    private List<String> celsiusHeader(long cityId) throws org.json.JSONException {
+        final String weather = WeatherProvider.getWeatherOfDay(host.app, cityId);
+        assertNotNull(weather);
+        return List.of(String.format("%,.0f",
+                new org.json.JSONObject(weather).getJSONObject("main").getDouble("temp") - 273.15), "[°C]");
+    }
+
     /** Android's search service: the searchable info from the activity's "android.app.searchable" meta-data. */
     @Implements(SearchManager.class)
     public static class SearchService {
